The print checks wait for the last line of the OPENED_LOG file to end with the expected file name and then read that file. That log is shared by every test and every run, and several tests print files with the same names. A line left by an earlier print can satisfy the wait before the new print has happened, so the test then checks a stale or vanished file. Each print check should accept only a path logged after its own print was started, and should read exactly that path.

Today the test finds a printed file through `opened()`, which reads the whole OPENED_LOG file, trims it, splits it on newlines and returns the last line. The print checks in f1 and f4 all follow the same pattern: start the print, then `eventually(() -> assertTrue(opened().endsWith(name)))`, then call `text(opened())` to read the document. The wait only asks whether the last logged path has the right ending. It never asks whether that path was logged after the print was started.

That is a real gap because the log is not per test. Its location comes from an environment variable, so it is probably fixed for the whole test JVM and probably survives between runs. Several tests produce files with the same names. f1 prints "Rechnung 2026-7.odt" and "Lieferschein L-1.odt". f3 batch-prints the same two documents, and those prints probably go through the same opener and log too. Say f3 runs first and its last logged line is the path of "Rechnung 2026-7.odt" in f3's install. When f1 then presses Drucken, the wait passes at once, before the new print has even begun. `text(opened())` then opens f3's file. That file may already be gone with f3's temporary folder, or it may still exist but hold a different document. In the first case the test fails with a misleading zip error. In the second it checks the wrong file and can pass for the wrong reason. Running the same test twice against one log has the same effect.

The fix has to tie each check to its own print. I take a mark before the action and only look past it. The mark is the number of lines in the log just before the print is started. The wait then requires two things. The log must have grown beyond that count, and the newest line must end with the expected name. Only that newest line is returned and read. A line that was already there can no longer satisfy the check, however well its name matches.

I could have cleared or truncated the log in `start()`. That would mean writing to a file the test does not own. Another process may be appending to it. It also still would not separate the two prints inside f1. Comparing file modification times is another option, but it is fragile on coarse file systems. Counting lines needs only what `opened()` already reads, so that is the way to go.

I split the reading into a small helper that returns the logged lines as a list. It returns an empty list when the content is blank or the file cannot be read. `opened()` keeps its name and its results. On an unreadable file it still returns an empty string. On an empty file it also returns an empty string, as today, where `"".split("\n")` yields a single empty element. Otherwise it returns the last line. A count helper gives the mark. A waiting helper takes the mark and the expected file name, runs the two assertions inside `eventually`, and returns the path it accepted. Because the helper returns that path, the tests stop calling `opened()` a second time after the wait. Today f4 calls `text(opened())` twice per check, once for the assertion and once for its message. Each call could in principle read a different last line. Now each check reads its document once into a local and uses that for both the assertion and the message.

The failure message matters for diagnosis. If nothing new was logged, the assertion says so and names the mark. If something new was logged with the wrong name, the message shows that path. That replaces the bare false that `assertTrue(opened().endsWith(...))` reports now.

In f1 the mark for the invoice is taken after the editor dialog is found and before Drucken is pressed. For the delivery note it is taken before its Drucken as well, ahead of the template menu, since the print starts only when the menu item is clicked. In f4 each mark is taken before `choose(...)`, because the entry starts the print as soon as the numbers question is answered. Taking the mark any later would race with a fast print and miss it.

Here is a concrete case. Say the log holds three lines and the last is ".../Rechnung 2026-7.odt" from an earlier test. Under the present lines, f1's wait succeeds on its first try and reads that old file. Under the new lines the mark is 3. The wait keeps failing with "nothing opened after line 3" until a fourth line appears. Only if that fourth line ends with "Rechnung 2026-7.odt" is it returned and read. Now take the receipt in f4 when the log is empty or unreadable. The mark is 0. The wait passes once one line ending in "Quittung Q1.odt" exists, which behaves the same as today for a fresh log.

There are edge cases. If the log is ever shortened while a test runs, the count stays at or below the mark and the wait times out. That is a clear failure, not a silent match, and I accept it. If two opens happen after the mark, only the newest counts, which matches the current last-line rule. A missing OPENED_LOG variable still fails inside `new File(null)`, as it does now, and I leave that alone. The slowly helper and the mail and copy-folder tests do not read the log, so they are unaffected. `sumsTaxRatesPartsAndBatches` uses the file returned by `generate` directly, so it does not need the mark either.

Every existing assertion stays with its exact expected text. Only the source of the path changes, from "whatever is last" to "what this print logged". The class comment at the top describes how a printed file is found. It currently says the last line of the log, which will no longer be the whole story, so I reword it to say the line must be appended after the print started. The Javadoc of `opened()` stays accurate as written.

What the tests now pin down is the ordering between a print and its check. Each checked document must be one that this print produced and logged. A leftover file with a matching name will never be accepted.

@@ -3,9 +3,10 @@
  * mailed as PDF to a local SMTP server from StubServers, batch printing with copies, a receipt,
  * and the article, document and receipt lists. Each test starts from a fresh install holding one
  * customer, a labour article, an invoice 2026-7 with two items and a delivery note L-1 linked to
- * it, and then opens the main window. A printed file is found through the last line of the file
- * named by the OPENED_LOG environment variable, and its text is read from content.xml inside the
- * ODT zip. The last test calls Document, InvoiceExport, ItemTotals and AppUtil directly to check
+ * it, and then opens the main window. A printed file is found through the last line appended,
+ * after the print was started, to the file named by the OPENED_LOG environment variable, so that
+ * lines left by earlier prints or runs are never taken; its text is read from content.xml inside
+ * the ODT zip. The last test calls Document, InvoiceExport, ItemTotals and AppUtil directly to check
  * sums, tax rates and batches.
  */
 package app.invoice.output;
@@ -127,12 +128,38 @@
      * cannot be read.
      */
     static String opened() {
+        List<String> lines = openedLines();
+        return lines.isEmpty() ? "" : lines.get(lines.size() - 1);
+    }
+
+    /** The paths in the OPENED_LOG file, oldest first; empty when the file is blank or unreadable. */
+    static List<String> openedLines() {
         try {
-            String[] lines = Files.readString(new File(System.getenv("OPENED_LOG")).toPath()).trim().split("\n");
-            return lines[lines.length - 1];
+            String log = Files.readString(new File(System.getenv("OPENED_LOG")).toPath()).trim();
+            return log.isEmpty() ? List.of() : Arrays.asList(log.split("\n"));
         } catch (java.io.IOException e) {
-            return "";
+            return List.of();
         }
+    }
+
+    /** The number of paths logged so far; taken before a print to ignore older lines. */
+    static int openedCount() {
+        return openedLines().size();
+    }
+
+    /**
+     * Waits until a path is logged after the first {@code before} lines and the newest one ends
+     * with {@code name}, and returns that path.
+     */
+    static String openedSince(int before, String name) {
+        String[] found = new String[1];
+        eventually(() -> {
+            List<String> lines = openedLines();
+            assertTrue(lines.size() > before, "nothing opened after line " + before);
+            found[0] = lines.get(lines.size() - 1);
+            assertTrue(found[0].endsWith(name), found[0]);
+        });
+        return found[0];
     }
 
     /** The text of the document, its paragraphs and cells separated by |. */
@@ -162,9 +189,9 @@
     void f1DocumentFromItsTemplateAndTheTemplateMenu() throws Exception {
         choose("Dokument \u00f6ffnen", "2026-7");
         DialogFixture editor = support.Gui.dialog(robot, "Rechnung 2026-7");
+        int before = openedCount();
         press(editor, "Drucken");
-        eventually(() -> assertTrue(opened().endsWith("Rechnung 2026-7.odt")));
-        String text = text(opened());
+        String text = text(openedSince(before, "Rechnung 2026-7.odt"));
         assertTrue(text.contains("|Müller GmbH|Weg 1|12345 Berlin|"), text);
         // Unit price 50 less 10 % is 45.00 (53.55 gross); 2.5 × 45.00 = 112.50.
         assertTrue(text.contains("|1|L1  | |Montage    |2,5 Std.|45,00 (45,00/53,55, Liste 50,00/59,50, Rabatt 5,00 10 % 10 %)|19 %|112,50"), text);
@@ -183,15 +210,16 @@
 
         choose("Dokument \u00f6ffnen", "L-1");
         DialogFixture note = support.Gui.dialog(robot, "Lieferschein L-1");
+        int beforeNote = openedCount();
         press(note, "Drucken");
         // For the note, Drucken shows a menu of templates, and its Lieferschein entry is clicked
         // on the event thread.
         JMenuItem item = (JMenuItem) robot.finder().find(c -> c instanceof JMenuItem && "Lieferschein".equals(((JMenuItem) c).getText()) && c.isShowing());
         GuiActionRunner.execute(() -> item.doClick());
-        eventually(() -> assertTrue(opened().endsWith("Lieferschein L-1.odt")));
+        String printedNote = openedSince(beforeNote, "Lieferschein L-1.odt");
         // Everything after the address line ending in Berlin: the header with number and date,
         // then the single item row.
-        assertEquals("|Lieferschein Nr. L-1   Datum: 03.12.2026|Pos.|Bezeichnung|Menge|1|Buch|1|", text(opened()).split("Berlin")[1]);
+        assertEquals("|Lieferschein Nr. L-1   Datum: 03.12.2026|Pos.|Bezeichnung|Menge|1|Buch|1|", text(printedNote).split("Berlin")[1]);
     }
 
     @Test
@@ -258,25 +286,29 @@
         int variantOf = q.insert("INSERT INTO R_ARTIKEL (NR, BEZEICHNUNG, PREIS, BESTAND, EINKAUFSPREIS, EINHEIT) VALUES ('S1', 'Schraube', 2, 4, 0.5, 'Stk')");
         q.execute("INSERT INTO R_ARTIKEL_VARIANTEN (ID_ARTIKEL, BEZEICHNUNG, BESTAND, PREISABWEICHUNG) VALUES (?, 'verzinkt', 3, 0.5)", variantOf);
 
+        int before = openedCount();
         choose("Quittung drucken", "Q1");
-        eventually(() -> assertTrue(opened().endsWith("Quittung Q1.odt")));
-        assertTrue(text(opened()).contains("Betrag: 119,00 € (inkl. 19 % MwSt., netto 100,00)"), text(opened()));
-
+        String receipt = text(openedSince(before, "Quittung Q1.odt"));
+        assertTrue(receipt.contains("Betrag: 119,00 € (inkl. 19 % MwSt., netto 100,00)"), receipt);
+
+        before = openedCount();
         choose("Artikelliste", "");
-        eventually(() -> assertTrue(opened().endsWith("artikel.odt")));
+        String articles = text(openedSince(before, "artikel.odt"));
         // Stock value 4 × 0.50 = 2.00; the variant costs 2.00 + 0.50 = 2.50, and its stock of 3 is
         // listed on its own row.
-        assertTrue(text(opened()).contains("|S1|Schraube| |4|0,50|2,00|19|2,00|verzinkt| |3|2,50|Gesamtwert: 2,00|"), text(opened()));
-
+        assertTrue(articles.contains("|S1|Schraube| |4|0,50|2,00|19|2,00|verzinkt| |3|2,50|Gesamtwert: 2,00|"), articles);
+
+        before = openedCount();
         choose("Dokumentliste", "");
-        eventually(() -> assertTrue(opened().endsWith("dokumente.odt")));
+        String documents = text(openedSince(before, "dokumente.odt"));
         // The tax column 22.78 = 1.40 + 21.38, then 10.00 paid and 145.28 open.
-        assertTrue(text(opened()).contains("|01.12.2026|Rechnung|offen|2026-7|100|Müller GmbH|155,28|132,50|22,78|0,00|10,00|145,28|"), text(opened()));
-
+        assertTrue(documents.contains("|01.12.2026|Rechnung|offen|2026-7|100|Müller GmbH|155,28|132,50|22,78|0,00|10,00|145,28|"), documents);
+
+        before = openedCount();
         choose("Quittungsliste", "");
-        eventually(() -> assertTrue(opened().endsWith("Liste Quittungen.odt")));
-        assertTrue(text(opened()).contains("Quittungen 02.12.2026|"), text(opened()));
-        assertTrue(text(opened()).contains("|Anzahl: 1, Gesamt: 119,00|"), text(opened()));
+        String receipts = text(openedSince(before, "Liste Quittungen.odt"));
+        assertTrue(receipts.contains("Quittungen 02.12.2026|"), receipts);
+        assertTrue(receipts.contains("|Anzahl: 1, Gesamt: 119,00|"), receipts);
     }
 
     @Test
